Survey options pick their title and image by different language rules. When the app language is neither English nor Arabic, an option shows its English title beside its Arabic image. An option filled in for only one language can also appear without a title or image. Title and image should follow the same language, and whichever is blank should use the other language's, so that no option looks empty needlessly.

The two accessors disagree about what an unknown language code means. getTitle treats "ar" as the special case and gives every other code the English title. mediaUrl treats "en" as the special case and gives every other code the Arabic image first. With "en" or "ar" the difference stays hidden, but with any third code the two halves of one option come from different languages. Take languageCode "fr", title "Yes", titleArabic "نعم", optionImageEN "yes_en.png" and optionImageAR "yes_ar.png": today that gives "Yes" next to "yes_ar.png". It should give "Yes" next to "yes_en.png", and with "ar" as the only code that prefers Arabic, it does.

The fallback is lopsided too. Arabic gives way to English for both title and image, but English never gives way to Arabic. With code "en", title "" and titleArabic "نعم", getTitle returns "" and the option has no label. That is worse than cosmetic, because compareTitleValue never matches an empty value, so an option whose title comes back empty cannot be recognised by that title. Falling back in both directions returns "نعم" here, which compareTitleValue accepts, since it checks against either title. In the same way, an English user now gets the Arabic image when the English one is blank, where mediaUrl gives null today.

I could simply flip the condition in mediaUrl to test for "ar", but on its own that would lose something: with "fr" and only an Arabic image, today's code does return that image, and a plain flip would return null. The fallback has to work both ways for the switch to be safe. Since the fault comes from writing the same choice twice, I want the rule in one small private function, localized, that takes the English and Arabic values and returns the first non-blank one in order of preference. Both accessors then share it and cannot drift apart again.

Blankness needs one decision. mediaUrl already ignores whitespace-only values, while getTitle only tests the Arabic title for null or empty, so a titleArabic of two spaces is shown as it is. The shared rule uses the blank test for both, so that case now yields the English title. When neither title has any text, getTitle returns title itself, so a null stays null and an empty string stays empty. When both images are blank, mediaUrl is still null. The survey screens read getTitle for labels and selection, and options that carry the same text in both languages see no difference.

Tests should cover the codes "en", "ar" and "fr" with both variants filled, each variant blank in turn, and both blank. The "fr" case with both images set and the "en" case with only Arabic content matter most, since those are the ones that go wrong today. A whitespace-only Arabic title under "ar" deserves its own check.

@@ -42,26 +42,9 @@
         parcel.readString()
     )
 
-    // Image for the current language, falling back to the English image
-    val mediaUrl: String? get() {
-        // For "en", a blank English image gives null. For any other code, only the Arabic image is
-        // considered. So with code "ar", a blank Arabic image and a set English image, the English
-        // image below is returned instead.
-        val localized = if (LabelStore.languageCode == "en") {
-            if (optionImageEN.isNullOrBlank()) null
-            else optionImageEN
-        } else {
-            if (!optionImageAR.isNullOrBlank()) optionImageAR
-            else null
-        }
-        localized?.let {
-            return it
-        }
-        if (!optionImageEN.isNullOrBlank()) {
-            return optionImageEN
-        }
-        return null
-    }
+    // Image for the current language, falling back to the other language's image. Null when both
+    // are blank.
+    val mediaUrl: String? get() = localized(optionImageEN, optionImageAR)
 
     fun compareTitleValue(optionValue: String?): Boolean {
         // A null or empty value never matches, even when a title is empty. Otherwise, equality
@@ -90,13 +73,19 @@
     }
 
     fun getTitle(): String? {
-        // Only the code "ar" selects the Arabic title, and a null or empty Arabic title falls back
-        // to the English one. Every other code returns title unchanged.
-        return if (LabelStore.languageCode == "ar") {
-            if (titleArabic.isNullOrEmpty()) title else titleArabic
+        // When neither language has any text, title is returned unchanged
+        return localized(title, titleArabic) ?: title
+    }
+
+    // Only the code "ar" prefers the Arabic variant, every other code prefers the English one. A
+    // blank variant gives way to the other language, and null means that both are blank.
+    private fun localized(english: String?, arabic: String?): String? {
+        val variants = if (LabelStore.languageCode == "ar") {
+            listOf(arabic, english)
         } else {
-            title
+            listOf(english, arabic)
         }
+        return variants.firstOrNull { !it.isNullOrBlank() }
     }
 
     companion object CREATOR : Parcelable.Creator<SurveyOptionSelectionItem> {
